When a timecard reply is parsed from a file, failures are hidden. If the file is missing, cannot be read, or holds broken XML, the caller gets an empty packet, exactly as it does for a sound reply with no TIMECARD element. Yet a failure to close the file, after the status has been read, throws the good result away. Parsing from a file should report an IOException whenever the reply could not be opened, read or parsed, and a close failure should not cost the caller a status. Parsing from a string should behave as it does today.

The file variant of parse declares IOException, but its error handling makes that declaration nearly meaningless. The reader is opened inside the try block, and both XmlPullParserException and IOException are caught with empty bodies. Whatever goes wrong while opening, reading or parsing, control falls through to the return of the packet created at the top, which nothing has filled in.

The only IOException that can escape is the one from reader.close() in the finally block. That is backwards. A close failure can come after the STATUS value has already been read, and it then replaces a usable result with an exception, while a file that was never opened comes back as if all were well. The Javadoc describes this behaviour accurately, so the comment has to change together with the code.

The ambiguity is what matters to a caller. A well-formed reply without a TIMECARD element legitimately ends at END_DOCUMENT and returns a packet whose text was never set. A missing file returns the same thing today. Nobody holding the packet can tell "the server sent no timecard" from "we never saw the reply", so neither a retry nor an error message can be chosen sensibly.

Take a path that does not exist. At present new FileReader(file) throws FileNotFoundException, which is an IOException, so the second empty catch takes it and the empty packet is returned. With the opening moved ahead of the try, and no IOException catch on the outer block, the same exception reaches the caller with its own type and message. Opening first also means the finally block only runs once a reader exists, so the null check has no purpose in this method any more.

Now take a file containing <ALARM></TIMECARD>, where the end tag does not match. The pull parser should reject that with an XmlPullParserException, which today lands in the first empty catch and again produces an empty packet. I turn it into an IOException whose message names the file and whose cause is the parser's exception. A file with <ALARM><TIMECARD STATUS="1"/></ALARM> gives a packet with the text 1 both before and after, because the reading loop keeps its logic.

I considered letting XmlPullParserException out as it is, but it is a checked exception that the method does not declare, and the overridden interface method probably declares only IOException too. Wrapping it stays inside the existing signature. I use initCause rather than the two-argument IOException constructor, because that constructor only arrived on Android with API level 9 and I have not checked which level this project supports. An alternative would be some error marker on SimpleStringPacket, but that would touch a shared type and every reader of it, when the method already has a declared way to report failure.

For closing, I catch IOException around reader.close() and ignore it. By then the outcome is settled: either the status was read, the document ended without a TIMECARD, or another exception is already on its way out. Since the file is only read, a failed close loses no data. This also stops a close failure from masking the more useful read or parse error, which an unguarded close in finally would do.

The string variant keeps dropping its errors. It declares no checked exception, and making it throw something unchecked could break the handling of live replies: the messenger service registers this Parser for packets starting with <TIMECARD. The two overloads now differ deliberately, so I document the string one as well and correct the class comment, which says that all XML and I/O errors are dropped. Whatever code calls the file overload through the interface probably handles IOException already, since the compiler insists on it if the interface declares it, but it is worth checking that such a handler does something sensible with a failed reply.

Some edges stay as they are on purpose. Reaching END_DOCUMENT without a TIMECARD is still no error, and I say so in a comment there, because it is now the distinction that counts. Parsing still stops at the first TIMECARD, so damage after that element goes unnoticed, just as it does now. A reply cut off before it may surface from the parser as either an XmlPullParserException or an end-of-file IOException; both now reach the caller as an IOException, so the difference does not matter.

Tests should pin down five cases: a missing path throws FileNotFoundException; the mismatched tag example throws an IOException whose cause is an XmlPullParserException; a sound reply returns its status; a sound reply without TIMECARD returns a packet with no text set and does not throw; and the malformed text passed as a string still returns quietly. A close failure is harder to provoke, since the method creates its own FileReader, so I would leave that path to review.

@@ -1,7 +1,9 @@
 /*
  * Sends an ALARM request with a TIMECARD element and reads the reply's TIMECARD STATUS attribute
  * into a SimpleStringPacket. The nested Parser reads from a string or a file and stops at the
- * first TIMECARD start tag. No RESULT code is read. XML and I/O errors are caught and dropped.
+ * first TIMECARD start tag. No RESULT code is read. XML errors in a string are caught and dropped,
+ * which leaves the packet empty. A file that cannot be opened, read or parsed is reported to the
+ * caller as an IOException.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -33,6 +35,11 @@
 	}
 	
 	public static class Parser implements ResponseParser<SimpleStringPacket> {
+		/**
+		 * Reads the reply from a string. Malformed XML is not reported: the packet is then returned
+		 * without a text, just as for a reply that has no TIMECARD element. Use parse(File) where
+		 * the two cases must be told apart.
+		 */
 		@Override
 		public SimpleStringPacket parse(String xml) {
 			SimpleStringPacket resp = new SimpleStringPacket();
@@ -78,19 +85,23 @@
 		}
 		
 		/**
-		 * Same flow as parse(String), reading from the file. A missing file is caught as an
-		 * IOException and an empty packet is returned. The declared IOException can only come from
-		 * closing the reader.
+		 * Same flow as parse(String), reading from the file, but failures are reported. An empty
+		 * packet means that the file was read to its end and has no TIMECARD element.
+		 *
+		 * @throws IOException if the file is missing or cannot be read, or if its XML is malformed
+		 *         before the first TIMECARD element. In the malformed case the cause may be the
+		 *         parser's own exception. A failure to close the file is not reported.
 		 */
 		@Override
 		public SimpleStringPacket parse(File file) throws IOException {
 			SimpleStringPacket resp = new SimpleStringPacket();
 			
 			XmlPullParser parser;
-			FileReader reader = null;
+			// Opened before the try block, so a missing file goes straight to the caller and the
+			// finally block always has a reader to close.
+			FileReader reader = new FileReader(file);
 			
 			try {
-				reader = new FileReader(file);
 				parser = Xml.newPullParser();
 	            parser.setFeature(parser.FEATURE_PROCESS_NAMESPACES, false);
 	            parser.setInput(reader);
@@ -106,17 +117,23 @@
 	            			finished = true;
 	            		}
 	            	} else if (event == XmlPullParser.END_DOCUMENT) {
+	            		// A sound reply without a TIMECARD element is not an error
 	            		finished = true;
 	            	}
 	            }
 	            
 			} catch (XmlPullParserException e) {
-				
-			} catch (IOException e) {
-				
+				// Only IOException is declared, so the parser's exception travels as its cause
+				IOException failure = new IOException("Malformed TIMECARD reply in " + file.getName());
+				failure.initCause(e);
+				throw failure;
 			} finally {
-				if (reader != null)
+				try {
 					reader.close();
+				} catch (IOException e) {
+					// The outcome is settled by now. Throwing here would discard a status that
+					// was read, or hide the read or parse error that is already on its way.
+				}
 			}
 			
 			return resp;
